The unit drop-down always lines up with the starting edge of the view it opens from. The popup has a fixed narrow width, so under a wider label it sits off to one side, and under a narrower one it sticks out past the far edge. A screen cannot change this. Let the owner of the menu choose whether the popup lines up with the anchor's start edge, its centre or its end edge, and have this work in right-to-left layouts too. Screens that choose nothing must keep today's start-edge placement.

Today showWithUnit calls popup.showAsDropDown with a horizontal offset of 0 and the vertical gap held in offset. The 0 is a literal, so the popup always hangs from the anchor's starting edge. The constructor fixes the popup's width at 46 dp converted to pixels, whatever the anchor's own width is. The two widths agree only by luck, and any difference shows up entirely on one side.

To place the popup differently I need the anchor's width and the popup's width at the moment of showing. The anchor comes in as an argument, but the popup's width is a local variable in the constructor and is lost once the panel is built. I keep it in a field, popupWidth, and pass that same field to PopupPanel, so the number used for placement is the number the panel is built with. The alternative is to ask the popup's content view for its width, but that view has probably not been measured before the first opening, so it would give a useless value exactly when it matters first.

For the choice itself I add a small enum, Align, with START, CENTER and END, and a setter, setAlign. A raw pixel offset would be more flexible, but every screen would then have to know the 46 dp width and redo the same subtraction. The platform's Gravity constants are another option, yet they are plain ints that also include vertical and combined values, which would need rejecting. Three named values say all that is meaningful here. I prefer a setter to an extra argument on showWithUnit because alignment belongs to the layout of a screen and not to a single opening, and setListener already configures the menu in that way.

The arithmetic is short. The spare width is the anchor's width minus popupWidth; centring shifts by half of it, end alignment by all of it, and start alignment by nothing. Take a display where 46 dp comes to 138 pixels and an anchor 240 pixels wide. The present call passes 0, leaving 102 pixels of anchor uncovered on the far side. With the new code CENTER passes 51 and END passes 102, while START still passes 0.

The spare width can also be negative, and that needs no special branch. With an anchor 90 pixels wide and the same popup, the spare width is -48. Today the popup starts at the anchor's edge and overhangs the far side by 48 pixels. CENTER passes -24, so it overhangs by 24 on each side, and END passes -48, so the far edges meet. An odd difference loses one pixel to integer division, which nobody will notice.

Right-to-left layouts are the real trap. The platform's drop-down uses start gravity by default, so in such a layout it lines up the right edges first and then applies the horizontal offset, with positive values still moving right. A shift towards the end edge therefore has to be negative. I read the layout direction from the anchor, since the platform resolves the gravity from it too, and flip the sign. This assumes that PopupPanel hands its offsets straight to the platform popup, which is probably so but should be checked.

Existing use is unaffected. ConvertFragment builds the menu with a context, sets a listener and calls showWithUnit with a view and a unit; none of those signatures change, and with align starting as START the offset works out to 0 in both layout directions. Changing the alignment while the popup is open does not move it; the new value is read at the next showWithUnit, and the setter's comment says so.

Tests should pin the horizontal offset for each alignment with an anchor wider than the popup and one narrower, in both layout directions, using the 102 and -48 cases above. One more should build the menu without calling setAlign and confirm that the offset is 0. It is also worth opening the popup by hand near a screen edge, where the platform may move the window to keep it visible regardless of the offset requested.

@@ -33,14 +33,29 @@
      * Vertical gap in pixels below the anchor, from 2 dp.
      */
     public int offset;
+    /**
+     * Popup width in pixels, from 46 dp.
+     */
+    public int popupWidth;
+    /**
+     * How the popup lines up with its anchor; the start edge unless set.
+     */
+    public Align align = Align.START;
+
+    /**
+     * Horizontal placement of the popup relative to its anchor.
+     */
+    public enum Align {
+        START, CENTER, END
+    }
 
     public UnitPopupMenu(Context context) {
         try {
             offset = ScreenUtil.toPixels(context, 2.0F);
             mixDouble(-6398711633206892744L, 0.43410867F);
             // Popup width is 46 dp converted to pixels; height wraps content.
-            int width = ScreenUtil.toPixels(context, 46.0F);
-            popup = new PopupPanel(context, width, RelativeLayout.LayoutParams.WRAP_CONTENT, R.layout.popup_unit_menu);
+            popupWidth = ScreenUtil.toPixels(context, 46.0F);
+            popup = new PopupPanel(context, popupWidth, RelativeLayout.LayoutParams.WRAP_CONTENT, R.layout.popup_unit_menu);
             initMenu(context);
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,7 +93,7 @@
     }
 
     public void showWithUnit(View anchor, String unit) {
-        popup.showAsDropDown(anchor, 0, offset);
+        popup.showAsDropDown(anchor, horizontalOffset(anchor), offset);
         mixFloat();
         adapter.setSelectedUnit(unit);
     }
@@ -96,6 +111,25 @@
     public final <T extends View> T findViewById(int id) {
         // Works only after popup exists; searches the popup's inflated content view.
         return popup.contentView.findViewById(id);
+    }
+
+    public void setAlign(Align align) {
+        // Takes effect the next time the popup is shown; an open popup stays where it is.
+        this.align = align;
+    }
+
+    private int horizontalOffset(View anchor) {
+        // Negative when the popup is wider than the anchor.
+        int spare = anchor.getWidth() - popupWidth;
+        int shift = 0;
+        if (align == Align.CENTER) {
+            shift = spare / 2;
+        } else if (align == Align.END) {
+            shift = spare;
+        }
+        // Right-to-left drop-downs hang from the anchor's right edge, so the shift is mirrored.
+        boolean rtl = anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl ? -shift : shift;
     }
 
     public void setListener(RewardManager.DataListener listener) {
